An app that exposes more than one launcher entry point can only appear once per section in the all-apps grid. Both entries would get the same key, because the key is built only from the section and the package. We want an app cell to optionally carry the launcher activity it stands for, so that each entry point gets its own stable identity. Existing cells and keys must stay exactly as they are.

Today an App cell is identified by two things. Its key is the section, a colon, then the package, for example "all:com.x". Its equality covers pkg, label and section. That is enough as long as a package contributes one cell per section. Some packages declare several launcher activities, though, and a launcher would reasonably want to show each of them. Two such cells in the "all" section would both get the key "all:com.x". The grid takes its keys from getKey through GridEntryKeySelector, and duplicate keys there probably fail outright or at least confuse item state. The only way around this today is to smuggle the activity into the section string, which would break the "fixed" and "all" section names that the builders use.

I want to add an optional activity field to App, with a four-argument constructor that takes it. The existing three-argument constructor delegates with null, so every current call site, such as the ones adding "fixed" and "all" entries, compiles and behaves as before. When the activity is null, the key stays exactly section + ":" + pkg. When it is set, the key becomes that same string followed by "/" and the activity. For example, App("com.x", "X Scanner", "all", "com.x.ScanActivity") gets the key "all:com.x/com.x.ScanActivity", while App("com.x", "X", "all") still gets "all:com.x". Appending to the key is simpler than redesigning it. Keeping the old form for null also means nothing that compares or remembers keys notices a difference for ordinary cells. I build the suffix with the same LogUtils.concat call the constructor already uses.

Equality has to follow the identity. Otherwise two cells with different activities but the same pkg, label and section would be equal while having different keys. I add an ObjectUtils.equal check on activity, since it is nullable. In hashCode I fold in the activity only when it is non-null, with the usual factor of 31. Entries without an activity then hash exactly as they do now, and the comment about which fields must be non-null stays accurate. In toString, the activity appears only when set, so the text for existing cells is unchanged character for character. The constructor and hashCode comments are updated to describe the suffix.

The Header class, the section comparison and the sealed hierarchy need no change. Callers that only read pkg, such as the click handler that opens the package and the item mapper, keep working. To launch a specific activity, a caller would probably read the new field later. That is outside this class.

A test should pin down several things. The three-argument constructor gives the same key, equals result, hashCode and toString as before. Two cells that differ only in activity have distinct keys and are not equal. A cell with a null activity is not equal to one whose activity is set. The toString of a cell with an activity ends with ", activity=" followed by the name and ")".

@@ -17,18 +17,26 @@
     }
 
     public static final class App extends GridEntry {
+        public final String activity;
         public final String key;
         public final String label;
         public final String pkg;
         public final String section;
 
         public App(String pkg, String label, String section) {
+            this(pkg, label, section, null);
+        }
+
+        public App(String pkg, String label, String section, String activity) {
             this.pkg = pkg;
             this.label = label;
             this.section = section;
+            this.activity = activity;
             // The key joins section, ":" and pkg, so identity depends on both where the app is
-            // listed and which package it is.
-            this.key = LogUtils.concat(section, ":", pkg);
+            // listed and which package it is. When a launcher activity is given, "/" and its name
+            // are appended, so several entry points of one package get distinct keys.
+            String key = LogUtils.concat(section, ":", pkg);
+            this.key = activity == null ? key : LogUtils.concat(key, "/", activity);
         }
 
         @Override
@@ -56,15 +64,23 @@
             if (!this.section.equals(app.section)) {
                 return false;
             }
+            if (!ObjectUtils.equal(this.activity, app.activity)) {
+                return false;
+            }
             return true;
         }
 
         @Override
         public int hashCode() {
             // Chains pkg, label and section with factor 31, calling hashCode directly on pkg and
-            // section, so both must be non-null.
+            // section, so both must be non-null. A non-null activity is folded in last, so entries
+            // without one hash as before.
             int hash = MessageFormatter.hashString(this.pkg.hashCode() * 31, 31, this.label);
-            return this.section.hashCode() + hash;
+            int result = this.section.hashCode() + hash;
+            if (this.activity != null) {
+                result = (result * 31) + this.activity.hashCode();
+            }
+            return result;
         }
 
         @Override
@@ -77,7 +93,12 @@
             sb.append(", label=");
             sb.append(label);
             sb.append(", section=");
-            return LogUtils.finish(sb, this.section, ")");
+            if (this.activity == null) {
+                return LogUtils.finish(sb, this.section, ")");
+            }
+            sb.append(this.section);
+            sb.append(", activity=");
+            return LogUtils.finish(sb, this.activity, ")");
         }
     }
 
